The balance command hides a missing scoreboard objective. When the server has no "ceitiles" objective, the balance shows "Scoreboard: 0". That looks exactly like a player who has no ceitiles, so an admin who forgot to create the objective (or mistyped it) gets no hint that something is wrong.

When the objective does not exist, the scoreboard line should say so plainly, in a different colour, and name the objective. When the objective exists, the output must stay exactly as it is today.

Today the procedure sends three lines to the calling player: the target's name, its score in the "ceitiles" objective, and its stored `dinero` value. The second line is built as the text "§aScoreboard: " plus the int returned by a `getScore` helper inside an anonymous object. That helper looks up the objective by name with `m_83477_`. If the result is null it returns 0. Otherwise it reads the score kept under the entity's scoreboard name. The comment above the helper even admits the outcome: a missing objective shows "Scoreboard: 0".

This is a real gap, because 0 is also a perfectly ordinary balance. The line has only an int to report, so it cannot tell "this player has nothing" apart from "this server has no such objective". Both produce the same green text. The objective is probably created by hand or by a datapack, so a world where it was never set up, or was set up under another name, is a likely state. It deserves a visible message instead of a silent zero.

The int return type is the root cause, since it cannot carry the "no objective" case. I could return an `Integer` and let null mean missing. Then the caller's string concatenation would need its own branch on top of the helper, inside an expression that is already deeply nested in anonymous objects. It is cleaner to let the helper build the whole scoreboard line and return it as a String, with a red "§c" prefix when the objective is absent and the usual "§aScoreboard: " prefix otherwise. The call site then passes the helper's result straight to `Component.m_237113_`. Because the prefix now lives in the helper, the two cases can differ in colour as well as wording.

The objective name appears as the literal "ceitiles" at the call site. The new message needs that name too, so the admin can see which objective to create. I will keep the name in one private static final constant on the class and pass it into the helper. The helper then builds its message from the `score` parameter it already receives, not from a second copy of the literal. The constant is private, so nothing outside the class depends on it. The only caller, the saldo command, calls `execute(arguments, entity)`, and that signature does not change.

I considered keeping the helper's int and checking for the objective a second time at the call site. That would mean calling `m_83477_` twice and splitting one decision across two places, so I prefer to keep the whole decision inside the helper.

Here are two worked examples, with the caller a player on the server. Suppose the "ceitiles" objective exists and the target holds 25 in it. The current line is "§aScoreboard: 25". The new helper takes the non-null branch and produces "§aScoreboard: " followed by the same `m_83400_()` value, so the text is again "§aScoreboard: 25". Now suppose no objective named "ceitiles" exists. The current line is "§aScoreboard: 0". The new line is "§cScoreboard: no existe el objetivo \"ceitiles\"", shown in red and naming the objective. The header line and the "Variable" line do not change in either case.

On edge cases: the target entity still comes from `EntityArgument.m_91452_` inside the nested `getEntity` object. That can only return null after a `CommandSyntaxException`, and the same resolution has already been tried at the top of `execute`, which returns early on failure. So the helper still receives a non-null entity, just as before. The `entity instanceof Player` guard in front of the line does not change, so a non-player caller still receives nothing. The bracket structure of the message call also stays the same: `getScoreLine(...)` closes inside `m_237113_`, and the trailing `, false)` still belongs to `m_5661_`.

Two comments become false and must be fixed. The one on the helper describes returning 0 for a missing objective. The class header says the second line shows the score in "ceitiles" without mentioning the new notice. Both need to describe the new behaviour. The comment about the repeated Player guard stays accurate.

A test should pin down both branches. With the objective present, the second message must be byte-for-byte identical to today's, including the "§a" prefix, so that anyone who reads or screenshots the balance sees no change. With the objective absent, the message must start with "§c" and contain the objective's name. It must not contain a bare 0 that could be mistaken for a balance.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller three chat lines about the entity chosen by the "jugador" argument: its display
- * name, its score in the "ceitiles" objective and its stored "dinero" value. The target is
+ * name, its score in the "ceitiles" objective (or a red notice naming that objective when it does
+ * not exist, so it is not mistaken for a balance of 0) and its stored "dinero" value. The target is
  * resolved again from the command context for each line. The passed entity only decides who
  * receives the messages.
  */
@@ -19,6 +20,9 @@
 import net.melmeria.perryland.network.PerrylandModVariables;
 
 public class MostrarSaldoProcedure {
+	// Name of the scoreboard objective that holds the ceitiles shown on the second line.
+	private static final String OBJETIVO_CEITILES = "ceitiles";
+
 	public static void execute(final CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,18 +47,19 @@
 				}
 			}.getEntity().m_5446_().getString()), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§aScoreboard: " + new Object() {
-				// Returns 0 when no objective with the given name exists, so a missing "ceitiles"
-				// objective shows "Scoreboard: 0". Otherwise it reads the score held under the
-				// entity's scoreboard name.
-				public int getScore(String score, Entity entity) {
+			_player.m_5661_(Component.m_237113_(new Object() {
+				// Builds the whole "Scoreboard" line. When no objective with the given name exists
+				// the line says so in red and names the objective, instead of showing a score of 0
+				// that looks like an empty balance. Otherwise it reads the score held under the
+				// entity's scoreboard name, with the same text as before.
+				public String getScoreLine(String score, Entity entity) {
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
+					if (_so == null)
+						return "§cScoreboard: no existe el objetivo \"" + score + "\"";
+					return "§aScoreboard: " + _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 				}
-			}.getScore("ceitiles", new Object() {
+			}.getScoreLine(OBJETIVO_CEITILES, new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "jugador");
